Tapping a tile on the examination landing screen twice in quick succession opens the same screen twice. The second tap lands before the first screen has covered this one, so the user ends up with two stacked copies and has to press back twice to get home. Each tap should open at most one screen: taps that come right after a tile has already launched should be ignored. Once the user comes back to this screen, the next tap should work at once and not be swallowed.

Today onClick switches on the id of the tapped view. For each of the three wired tiles, it builds a fresh Intent in the shared intent field and calls activity.startActivity straight away. Nothing records that a launch has already happened. startActivity is asynchronous: the new screen is created and shown some time after the call returns. Until then the landing screen is still in front and still accepts touches. A second tap in that window runs the same case again and asks for a second instance of IntelligentExaActivity, FindDoctorExaActivity or CustomExaActivity.

Here is an example. The user double-taps the intelligent tile about 150 ms apart. Under the present lines both taps reach the exa_intelligentRL case, so startActivity runs twice and two IntelligentExaActivity screens are stacked. Pressing back once shows the first copy, not the landing page. The same happens across tiles: tapping customRL and then findDocRL 200 ms later opens both screens, one over the other.

I considered adding an intent flag such as single-top instead. It does not really fit. Single-top only collapses a launch when the target is already at the top of the task, and during the race window the landing screen is still on top. It also does nothing for two different tiles tapped together. Disabling the tiles after a tap would work, but then every tile has to be re-enabled on return, which adds more state to manage than a timestamp. So I want a small time guard in onClick. The screen remembers when it last started something. A tap that would launch within a short interval of that moment is dropped.

I use SystemClock.elapsedRealtime() for the clock rather than wall time. It is monotonic, so a clock change or a time-zone switch cannot open or shut the window by accident. The interval is a named constant of 1000 ms. That is long enough to cover a normal activity start and short enough that a deliberate second tap, after the user has returned, never feels ignored.

To keep the guard in one place, I restructure onClick. The switch now only chooses the target class, and the launch happens once after it. The default branch returns early instead of breaking. A tap on anything other than the three tiles therefore never touches the timestamp, and it could not start anything anyway. After the switch, the guard compares now minus lastLaunchTime against MIN_LAUNCH_INTERVAL_MS. If the gap is smaller, it returns. Otherwise it stores now and starts the screen through the same intent field and activity.startActivity call as before. The field stays, so nothing else about how the Intent is built changes: same context, same class, no extras and no flags.

One edge case matters. Suppose the user opens a screen and backs out of it within the interval, which is quite possible with a quick back press. The first tap after returning would then be swallowed, and that would feel like a new bug. So I override onResume. After calling super, it resets lastLaunchTime to 0. Coming back to this screen means the earlier launch is over, so the next tap is allowed. onResume also runs on first display. Resetting there is harmless, because the field already starts at 0, and elapsedRealtime counts from boot, so the gap is large in that case anyway.

With the new lines, the 150 ms double tap on the intelligent tile goes like this. The first tap finds lastLaunchTime at 0, stores the current time and starts IntelligentExaActivity. The second tap sees a gap of 150, which is less than 1000, and returns. Only one screen opens. For customRL followed by findDocRL 200 ms later, only CustomExaActivity starts. After the user presses back, onResume clears the timestamp, so a tap on findDocRL right away opens FindDoctorExaActivity normally.

The rest stays as it is. initViews still wires only the three tiles, so freeAnswerRL still has no listener. loadData still installs BackToMainClickListener. MainFragment still starts this activity the same way, and BackToMainClickListener still holds a reference of this type. Neither depends on onClick's internals. I update the header comment so that it describes the guard, and I rewrite the inline comment in onClick, because the switch no longer starts screens itself.

A test should pin down three things. Two performClick calls on the same tile in immediate succession start exactly one activity. Clicks on two different tiles within the interval start only the first. After the activity is paused and resumed, a click starts its screen at once. A Robolectric-style test could check the started intents and advance the clock as needed.

@@ -1,12 +1,15 @@
 /*
  * Landing screen for the examination section. Tapping a tile opens the matching screen: onClick
- * builds an Intent for the tapped tile and starts it from activity. loadData replaces the title
+ * builds an Intent for the tapped tile and starts it from activity. Taps that come too soon after
+ * a tile has started a screen are ignored, so a double tap opens one screen, not two; coming back
+ * to this screen clears that guard. loadData replaces the title
  * bar's back action with a BackToMainClickListener.
  */
 package com.cn.xm.yunluhealth.ui.examination;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,13 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the previous launch is over, so the next tap may start one.
+        lastLaunchTime = 0;
+    }
+
     // 控件
     private RelativeLayout customRL, intelligentRL, findDocRL, freeAnswerRL;
 
@@ -33,6 +43,16 @@
      * The intent field is reused and overwritten on each tap.
      */
     private Intent intent;
+
+    /**
+     * Minimum time between two tile taps that may start a screen, in milliseconds.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last tap that started a screen, from SystemClock.elapsedRealtime(); 0 when none.
+     */
+    private long lastLaunchTime;
 
     public void initViews() {
 
@@ -56,25 +76,34 @@
     public void onClick(View v) {
 
         // Only the three tiles that initViews gives this activity as their listener reach this
-        // switch; each one starts a different examination screen.
+        // switch; each one maps to a different examination screen.
+        Class<?> target;
         switch (v.getId()) {
 
             case R.id.exa_intelligentRL:
-                intent = new Intent(activity, IntelligentExaActivity.class);
-                activity.startActivity(intent);
+                target = IntelligentExaActivity.class;
                 break;
             case R.id.exa_finddocRL:
-                intent = new Intent(activity, FindDoctorExaActivity.class);
-                activity.startActivity(intent);
+                target = FindDoctorExaActivity.class;
                 break;
             case R.id.exa_customRL:
-                intent = new Intent(activity, CustomExaActivity.class);
-                activity.startActivity(intent);
+                target = CustomExaActivity.class;
                 break;
 
             default:
-                break;
+                return;
         }
+
+        // A tap that arrives before the previous screen has covered this one would start a
+        // second screen on top of it; ignore taps that come too soon after a launch.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        intent = new Intent(activity, target);
+        activity.startActivity(intent);
     }
 
 }
